The home screen always lists categories in the order they are stored in the category array. Once there are many categories, that order is hard to scan. The main screen should be able to open the home list sorted by name, ignoring case. The current array order must stay the default for existing callers. Sorting must not break navigation: a tapped row must still open its own category. Today the video list receives the row's list position as its "position" value, and that only matches the category index when nothing is reordered.

The fragment builds its rows in onCreateView by looping over CategoryDetails.categoryList from index 0 upward and wrapping each name in a CategoryNameModel. The tap listener then reads the name from the tapped row and starts VideoListActivity with two extras: "video_title", the name, and "position", the ListView position. A comment next to the loop states the assumption that ties these together: a list position equals the index into CategoryDetails.categoryList. That holds only because the rows copy the array's order exactly.

The need is an alphabetical view of the categories. The array order is probably chosen by whoever maintains the content, not by the reader. With a long list, finding a category by name means scanning every row. Sorting the model list on its own would be a small change. But it would quietly break the "position" extra. VideoListActivity probably uses that number to look something up per category. After a sort, row 0 would send 0 even when its name came from some other slot in the array. The title and the lookup index would then disagree.

So the real work is to stop treating the list position as the category index. I keep a second list, categoryIndexList, which holds for each row the index of its name in CategoryDetails.categoryList. I fill it with 0 up to length minus one. If sorting is requested, I sort it by the names those indices point to. Then I build arrayList by walking categoryIndexList. The rows and the index mapping therefore come from one ordering and cannot drift apart. On a tap, the listener reads categoryIndexList.get(position) and sends that as "position". The name still comes from arrayList at the same position.

I considered sorting arrayList directly and finding the index afterwards by searching the array for the tapped name. That breaks if two categories share a name, and it costs a search on every tap. I also considered adding an index field to CategoryNameModel. That class lives elsewhere and is probably shared with the adapter and maybe other screens, so this fragment should not change it. A parallel list of Integer indices stays local to this class and needs nothing new from other files.

Next, the option itself. The fragment is created today with a plain new HomeFragment(), and that must keep giving the array order. I add a static factory, newInstance(boolean), which puts a boolean into the fragment's arguments under a private key. I read it back through a small helper, isSortAlphabetically, which returns false when getArguments() is null or the flag is absent. Fragment arguments are the normal way to configure a support Fragment. They survive recreation of the fragment, while constructor parameters or setters do not. The no-argument constructor is untouched, so the existing showFragment(new HomeFragment()) call in MainActivity behaves exactly as before.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the two names the indices point to. I wrap it in an anonymous Comparator<Integer>, matching the anonymous-class style the file already uses for its listeners. A plain case-sensitive compare would put every capitalised name ahead of every lower-case one, which is not what someone scanning alphabetically expects. This relies on categoryList holding Strings. That is probably so, because its entries feed CategoryNameModel and come back out as the String category_name, but the array's declared type still has to be checked. Collections.sort is stable. Two names that differ only in case therefore keep their array order relative to each other, and the result is the same on every launch.

Example, using a hypothetical array of "Music", "animals", "Cars". With the current code, or with the new code and no sorting, the rows are Music, animals, Cars. Tapping row 0 sends "Music" and 0, and tapping row 2 sends "Cars" and 2, since the index list is just the identity. With sorting on, categoryIndexList becomes 1, 2, 0 and the rows read animals, Cars, Music. Tapping row 0 sends "animals" with position 1. Under the old lines it would have sent 0, which points at Music. Tapping row 2 sends "Music" with 0.

Edge cases. An empty categoryList gives two empty lists and a blank ListView, the same as today. The adapter is still attached only when getActivity() is non-null. The two lists are filled before that check, so the tap listener's lookups are safe either way. Both lists are rebuilt together in each onCreateView, so they always have the same length. No row position can fall outside categoryIndexList.

Several comments become false and need fixing. The file header says the fragment simply lists the names from CategoryDetails.categoryList; it now has to mention the optional sort by name. The comment above the building loop claims list position equals array index; it now explains the mapping list instead. The comment above the extras says position 0 sends the first categoryList entry's name with 0; it now says the title comes from the tapped row and "position" is that row's array index, which differs from the list position when the rows are sorted. The interstitial logic in showAdd does not depend on ordering and stays as it is.

The visible behaviour change is confined to fragments created through the new factory with true. They show sorted rows and send the array index as "position". Fragments from the plain constructor, or from the factory with false, produce the same rows and the same extras as now. The extra keys and value types are unchanged: a String for "video_title" and an int for "position". VideoListActivity therefore needs no change, provided it already treats "position" as an index into CategoryDetails.categoryList. Its current callers effectively guarantee that, but it is worth confirming.

The change needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import. The new key constant is private, so nothing outside can depend on its text. Callers only see the factory method.

A test should pin down three things. First, a fragment from the plain constructor lists names in array order, and a tap on row k sends array index k. Second, a fragment created with sorting on lists names in case-insensitive order, and a tap on any row sends the index whose array entry equals the sent title. The three-name example above covers that directly. Third, names that differ only in case keep their array order after sorting. Checking that the title and the index always agree for every row, in both modes, is the property that matters most.

@@ -1,7 +1,8 @@
 /*
- * Lists the category names from CategoryDetails.categoryList and opens VideoListActivity for the
- * tapped one, then runs the same alternating interstitial logic as FavouriteFragment on the same
- * shared counter. The list and adapter are built once in onCreateView.
+ * Lists the category names from CategoryDetails.categoryList, in array order or sorted by name when
+ * created with that option, and opens VideoListActivity for the tapped one, then runs the same
+ * alternating interstitial logic as FavouriteFragment on the same shared counter. The list and
+ * adapter are built once in onCreateView.
  */
 package com.BelviNia.fragment;
 
@@ -27,13 +28,35 @@
 import com.google.android.gms.ads.AdListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomeFragment extends Fragment {
+
+    /**
+     * Argument key for listing the categories sorted by name instead of in the order of
+     * CategoryDetails.categoryList.
+     */
+    private static final String ARG_SORT_ALPHABETICALLY = "sort_alphabetically";
 
     View view;
     ListView lvCategoryList;
     CategoryNameAdapter adapter;
     ArrayList<CategoryNameModel> arrayList;
+    // For each list row, the index of its name in CategoryDetails.categoryList.
+    ArrayList<Integer> categoryIndexList;
+
+    /**
+     * Creates the fragment with the categories either in their array order, as the plain
+     * constructor does, or sorted by name ignoring case.
+     */
+    public static HomeFragment newInstance(boolean sortAlphabetically) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_ALPHABETICALLY, sortAlphabetically);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -42,11 +65,27 @@
 
         lvCategoryList = view.findViewById(R.id.lvCategoryList);
 
-        // Built in the array's order, so a list position equals the index into
+        // Rows follow the array's order unless sorting by name was requested; either way
+        // categoryIndexList maps each list position back to its index in
         // CategoryDetails.categoryList.
+        categoryIndexList = new ArrayList<>();
+        for (int i = 0; i < CategoryDetails.categoryList.length; i++) {
+            categoryIndexList.add(i);
+        }
+        if (isSortAlphabetically()) {
+            Collections.sort(categoryIndexList, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(
+                            CategoryDetails.categoryList[first],
+                            CategoryDetails.categoryList[second]);
+                }
+            });
+        }
+
         arrayList = new ArrayList<>();
-        for (int i = 0; i < CategoryDetails.categoryList.length; i++) {
-            arrayList.add(new CategoryNameModel(CategoryDetails.categoryList[i]));
+        for (int index : categoryIndexList) {
+            arrayList.add(new CategoryNameModel(CategoryDetails.categoryList[index]));
         }
 
         // The adapter is attached only while an activity is present, since it needs a Context for
@@ -60,17 +99,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String category_name = arrayList.get(position).category_name;
+                int categoryIndex = categoryIndexList.get(position);
 
                 Intent intent = new Intent(getActivity(), VideoListActivity.class);
-                // Both extras come from the tapped row: position 0 sends the first categoryList
-                // entry's name together with 0.
+                // The title comes from the tapped row and the position extra is that row's index
+                // in CategoryDetails.categoryList, which differs from the list position when the
+                // rows are sorted by name.
                 intent.putExtra("video_title", category_name);
-                intent.putExtra("position", position);
+                intent.putExtra("position", categoryIndex);
                 startActivity(intent);
                 showAdd();
             }
         });
         return view;
+    }
+
+    /**
+     * Whether this fragment was created to list the categories sorted by name.
+     */
+    private boolean isSortAlphabetically() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_ALPHABETICALLY, false);
     }
 
     /**
